A CUSTOM announcement always fetches the configuration with the FTP anonymous login, so a developer cannot point the remote at a server that refuses anonymous access. Let the saved address carry a login in front of the host, in the form FTP URLs use: user:password@host. The announcement should then hold the host alone as its address and the given login as its FTP user and password. The password may itself contain colons or at signs, and a user name without a password means an empty password. Addresses without a login must keep working exactly as they do now.

With the CUSTOM source, `fromPreferences` builds a `ConnAnnouncement` from four saved strings and two constants. The address, app version, configuration version and path come from the preferences, while the FTP user and password are always `FTP_ANONYMOUS_USER` and `FTP_ANONYMOUS_PASSWORD`. The comment on those constants says as much: a custom announcement names no FTP login. Nothing a developer types can therefore reach a server that wants a real account, and that is a real limit on a source meant for developers trying things out.

The obvious way to lift it would be two more preference keys. I decide against that, because `DevPrefActivity` saves these values, and new keys would do nothing until that screen gains two fields. The address is already saved and already read here, and FTP URLs have a familiar way to put a login in front of a host. Taking the login from the address makes the feature usable without a new key and leaves the saved format of existing installations alone.

I also consider handing the string to a URL parser. The saved value is a bare address with no scheme, so I would have to glue one on first, and a parser brings its own rules about which characters must be percent-encoded in a password. Someone typing a password into a settings field expects it to be taken literally. Two index lookups do the job and their rules fit in a short comment.

The rules follow from what each part can contain. A host never contains an at sign, so the last one in the string ends the login, and a password may contain others. A user name in this form cannot contain a colon, so the first colon within the login separates name from password. I look for that colon only in the part before the at sign, which means a colon in the host part, as in an IPv6 address, is never mistaken for the separator.

Take a saved address of `user:pa@ss@host`. Today the whole string becomes the announcement's address, with `anonymous` and `guest` as the login, and no lookup of such a host can succeed. With the new rules the address becomes `host`, the user `user` and the password `pa@ss`. A saved address of plain `host` has no at sign, so it gives `host`, `anonymous` and `guest`, the same three values as before.

Some odd inputs need a decision. For `user@host` I use an empty password instead of `guest`, since the anonymous password has no meaning for a named account. For `@host` or `:password@host` there is no user name to log in with, so the anonymous pair stays in place as a whole and only the host is kept as the address. A missing address is null today and is passed on as null, so the lookup for the at sign has to tolerate that and leave it null.

This logic is too much to sit inside the `if` in `fromPreferences`, so it moves into a private helper that reads the preferences and returns the finished announcement. The signature of `fromPreferences` stays as it is, as does its choice of source and the null announcement for the other sources. `Step1` asks the options for an announcement whenever the source is not MULTICAST, and in the CUSTOM case it simply receives one with a better login. The comments need care too: the one on the constants becomes false, and the class comment, `fromPreferences` and `getCustomConnAnn` should all say what the address may now hold and what the announcement does with it.

Two things outside this class still have to be checked. The address field on the settings screen may restrict what can be typed, in which case the at sign or the colon could be refused there. Any other code that reads the saved address straight from the preferences would see the login in it; the announcement is probably the only route by which init uses it, but that is worth confirming.

Tests can go through `fromPreferences` with the CUSTOM option saved, as the existing ones do. They should pin down a plain address, a full login, a password containing both an at sign and a colon, a user name without a password, an empty user name and a missing address. In each case they should compare the address, the user and the password together, because a wrong split shows up in one of the three.

@@ -10,6 +10,8 @@
  * Where init gets the cabin server's connection announcement from, as saved by the developer
  * settings screen (DevPrefActivity): the multicast group (default), the broadcast port, or a
  * CUSTOM announcement made of the saved address, app version, configuration version and path.
+ * The saved address is a host, with the FTP login for the configuration in front of it if the
+ * server needs one: user:password@host.
  */
 public class InitOptions {
 
@@ -20,8 +22,8 @@
     }
 
     /**
-     * A custom announcement names no FTP login, so the configuration is fetched with the FTP
-     * anonymous login.
+     * The FTP anonymous login, with which the configuration is fetched if the saved address of a
+     * custom announcement names no login.
      */
     private static final String FTP_ANONYMOUS_USER = "anonymous";
     private static final String FTP_ANONYMOUS_PASSWORD = "guest";
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Reads the options with the keys DevPrefActivity saves them under.
+     * Reads the options with the keys DevPrefActivity saves them under. A login in the saved
+     * address becomes the FTP user and password of the custom announcement.
      */
     public static InitOptions fromPreferences(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,11 +46,35 @@
                 prefs.getString("option", ConnAnnSource.MULTICAST.name()));
         ConnAnnouncement custom = null;
         if (source == ConnAnnSource.CUSTOM) {
-            custom = new ConnAnnouncement(prefs.getString("address", null), 0,
-                    prefs.getString("appVersion", null), prefs.getString("confVersion", null),
-                    prefs.getString("confPath", null), FTP_ANONYMOUS_USER, FTP_ANONYMOUS_PASSWORD);
+            custom = readCustomConnAnn(prefs);
         }
         return new InitOptions(source, custom);
+    }
+
+    /**
+     * Builds the custom announcement, splitting a saved address of the form user:password@host.
+     * The login is taken literally, without percent-decoding. Without a password the password is
+     * empty; without a user name the anonymous login is used.
+     */
+    private static ConnAnnouncement readCustomConnAnn(SharedPreferences prefs) {
+        String address = prefs.getString("address", null);
+        String user = FTP_ANONYMOUS_USER;
+        String password = FTP_ANONYMOUS_PASSWORD;
+        // a host contains no '@', so the last one ends the login even if the password has others
+        int loginEnd = address == null ? -1 : address.lastIndexOf('@');
+        if (loginEnd >= 0) {
+            String login = address.substring(0, loginEnd);
+            address = address.substring(loginEnd + 1);
+            int nameEnd = login.indexOf(':');
+            String name = nameEnd < 0 ? login : login.substring(0, nameEnd);
+            if (!name.isEmpty()) {
+                user = name;
+                password = login.substring(nameEnd < 0 ? login.length() : nameEnd + 1);
+            }
+        }
+        return new ConnAnnouncement(address, 0,
+                prefs.getString("appVersion", null), prefs.getString("confVersion", null),
+                prefs.getString("confPath", null), user, password);
     }
 
     public ConnAnnSource getConnAnnSource() {
@@ -55,7 +82,8 @@
     }
 
     /**
-     * @return the announcement from the developer settings, or null unless the source is CUSTOM
+     * @return the announcement from the developer settings, its address being the host without any
+     * login, or null unless the source is CUSTOM
      */
     public ConnAnnouncement getCustomConnAnn() {
         return customConnAnn;
